The work-picker test assumes that the "Letters" folder sits at position 1 of the root list. It takes the parent id for the second document from that position and taps that position to open the folder. If the picker lists folders first, or orders by time, the test uses the "Essay" document instead. The new document then gets the wrong parent, and the tap selects a document rather than opening the folder, so the test fails for an unrelated reason. The test should find the folder by its title and confirm that opening it does not close the picker.

The test builds a root with one folder, "Letters", and one document, "Essay". It waits until the picker's adapter holds two entries and then reads `getData().get(1).getPaxId()` as the folder's id. The comment above it says the folder is "expected at index 1", and the later tap into the folder also uses position 1. Neither the wait nor anything after it checks that position 1 really is the folder. The only thing the wait checks is the count.

That assumption depends on how the picker orders its root list, which the test does not control. The document is created after the folder, so ordering by creation time, by update time, or folders first would all put "Letters" at position 0. Take root data of [Letters, Essay]. The current lines read Essay's paxId as `letters` and create "Draft" as a child of a document rather than the folder. They then tap position 1, which is Essay. The picker probably treats that as a choice: it posts a PaxDocSelectedEvent that nobody is registered for and starts finishing. The next `Backend.await` for a single "Draft" entry can then never succeed. So the failure appears at a wait, far from its cause. With data of [Essay, Letters] the test passes, but only by luck of ordering.

The fix is to locate entries by what they are, not where they are. I want a small private helper in the test that walks the adapter data and returns the index whose `getMetadata().title()` equals a given title, or -1 if none does. I can write it by calling `choose.getAdapter().getData()` and `get(i).getMetadata().title()` exactly as the test already does, so I never have to name the element type of the adapter's list. I compare with `title.equals(...)` so that an entry with no title simply does not match. The folder entry probably exposes its name through the same metadata as documents do, since the test already calls `getPaxId()` on it from the same list.

The root wait becomes stronger too. It now requires two entries and requires that both "Letters" and "Essay" can be found. Without that, a list that briefly held two entries of some other kind could satisfy the count and hand the helper a -1. Once the wait passes, `lettersIndex` is computed once. It is used both for reading the paxId that becomes Draft's parent and for the tap into the folder, so the two cannot drift apart. In the [Letters, Essay] case the new lines give `lettersIndex` 0, create Draft under the folder's id, and tap position 0. In the [Essay, Letters] case they give 1, which matches today's behaviour.

I also want the test to state what the folder tap must not do. Right after tapping into "Letters", I assert `assertFalse(choose.isFinishing())`. The test already relies on the picker finishing synchronously when a document is tapped, because it checks `isFinishing()` right after the final tap. So the same check right after the folder tap fails immediately, and with a clear meaning, if the tap selected a document instead of opening a folder. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered keeping the positional taps and registering the receiver across both taps, so that a stray event from the first tap could be detected. That would change the receiver's deliberate "registered only around the final tap" design. It also would not fix the wrong parent id, which is the real defect. Finding by title fixes both uses of the position, and the finishing check covers the symptom.

The final tap at position 0 stays as it is. The wait before it already requires exactly one entry whose title is "Draft", so position 0 is that document by construction. The receiver, its registration window and the closing assertions on the event title and `isFinishing()` are unchanged. No existing check is loosened, and the wait before the first tap only gains conditions.

Comments have to follow. The comment above the root wait claims the folder is expected at index 1, and that is no longer what the code relies on. It now says the folder is found by title whatever the ordering. The file's header describes the flow. I extend it to say that the folder is located by its title and that the picker must still be open after the folder is tapped. That way the summary matches what the test now checks.

What the test pins down afterwards: the root lists both entries, the folder's own id is used as Draft's parent, opening the folder does not finish the picker, the folder then lists only Draft, and choosing Draft posts an event carrying that document while the picker finishes.

@@ -1,13 +1,15 @@
 /*
  * Checks the work picker. A folder and a document are created at the root, the picker lists both,
- * a second document is created inside the folder, and tapping the folder then lists only that
- * document. Receiver, registered on the default EventBus only around the final tap, captures the
+ * a second document is created inside the folder, and tapping the folder (found by its title, not
+ * by its position in the list) then lists only that document while the picker stays open.
+ * Receiver, registered on the default EventBus only around the final tap, captures the
  * PaxDocSelectedEvent the picker posts. The test then checks the event's document title and that
  * the picker is finishing.
  */
 package com.mobile.shannon.pax.mywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,19 @@
     }
   }
 
+  /**
+   * Returns the position of the first entry in the picker's list whose title equals the given one,
+   * or -1 if there is none. The picker's ordering is not part of what this test checks.
+   */
+  private static int indexOfTitle(MyWorkChooseActivity choose, String title) {
+    for (int i = 0; i < choose.getAdapter().getData().size(); i++) {
+      if (title.equals(choose.getAdapter().getData().get(i).getMetadata().title())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void opensAFolderAndSendsThePickedDocumentBack() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
@@ -52,16 +67,21 @@
     MyWorkFragmentTest.createDoc(0, "Essay", "Notes");
     MyWorkChooseActivity choose = Robolectric.buildActivity(MyWorkChooseActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MyWorkChooseActivity.class)).setup().get();
-    // The root list holds the document and the folder, with the folder expected at index 1; its
-    // paxId becomes the parent of the next document.
-    Backend.await(() -> choose.getAdapter().getData().size() == 2);
-    long letters = choose.getAdapter().getData().get(1).getPaxId();
+    // The root list holds the document and the folder in whatever order the picker sorts them, so
+    // the folder is located by its title; its paxId becomes the parent of the next document.
+    Backend.await(() -> choose.getAdapter().getData().size() == 2
+        && indexOfTitle(choose, "Letters") >= 0
+        && indexOfTitle(choose, "Essay") >= 0);
+    int lettersIndex = indexOfTitle(choose, "Letters");
+    long letters = choose.getAdapter().getData().get(lettersIndex).getPaxId();
     // This document is created after the root list has loaded, so it only shows up once the folder
     // is opened.
     MyWorkFragmentTest.createDoc(letters, "Draft", "Dear Ann");
 
     RecyclerView list = choose.findViewById(R.id.mContentList);
-    MyWorkFragmentTest.tap(list, 1, false); // into Letters
+    MyWorkFragmentTest.tap(list, lettersIndex, false); // into Letters
+    // Opening a folder is not a choice: the picker must still be open for the next tap.
+    assertFalse(choose.isFinishing());
     Backend.await(() -> choose.getAdapter().getData().size() == 1
         && choose.getAdapter().getData().get(0).getMetadata().title().equals("Draft"));
     Receiver receiver = new Receiver();
